The explore search adapter repeats itself when creating and binding rows. Two identical branches build the loading row, and every data-carrying bind branch looks up the same list element again. State each of these once, so that a later change cannot reach one copy and miss another. What each row shows must stay the same.

In onCreateViewHolder, the TYPE_LOADING branch and the else branch have the same body: both inflate R.layout.item_common_loading_symbol and wrap it in a CommonLoadingViewHolder. If someone changes the loading layout in one of them, the other silently keeps the old one. In onBindViewHolder, five branches each index iwRecyclerItemList[position], although the position never changes during the call. That repetition hides the real difference between the branches, which is whether a holder receives the whole IWRecyclerItem or only its item payload.

For the loading row, I let TYPE_LOADING fall through to else and say so in a comment there, because the fallback has to exist anyway in a when used as an expression. A private helper called from both branches would also work, but it would keep two branches with one outcome. For binding, I read the element once into a local before the when. I keep the holder casts inside their branches, since each one belongs to a single view type.

Some examples show that results hold. With viewType TYPE_LOADING, the present code takes the named branch and returns a CommonLoadingViewHolder; the new code reaches else and returns the same holder from the same layout. An unknown code such as 99 goes to else both before and after. For a TYPE_ACK row at position 2 whose payload is "Thanks", setAcknowledgement receives "Thanks" either way, and a payload that is not a String still throws ClassCastException at the same cast.

The one difference is that the element is now also read for space and loading rows, which bind nothing. getItemViewType(position) probably reads the same list already, so an invalid position should fail as it does now. Tests should pin down that TYPE_LOADING and an unknown code both produce a CommonLoadingViewHolder, that search, recent-query and category holders get the whole item, and that acknowledgement and title holders get only the payload.

@@ -62,11 +62,6 @@
                 val spaceView = inflater.inflate(R.layout.learnapt_recycler_space, parent, false)
                 CommonSpaceViewHolder(spaceView)
             }
-            TYPE_LOADING -> {
-                val loadingView =
-                    inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
-                CommonLoadingViewHolder(loadingView)
-            }
             TYPE_ACK -> {
                 val ackView = inflater.inflate(R.layout.layout_card_ack, parent, false)
                 CommonAckViewHolder(ackView)
@@ -92,6 +87,8 @@
                 CategoryListItemViewHolder(categoryItemListView)
             }
             else -> {
+                // Covers TYPE_LOADING as well as any unknown code; both are shown as a
+                // loading row.
                 val loadingView =
                     inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
                 CommonLoadingViewHolder(loadingView)
@@ -100,6 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val iwItem = iwRecyclerItemList[position]
         // Switches on the item's view type rather than the holder's class, so each cast depends on
         // onCreateViewHolder having built that holder for the same code. SPACE and LOADING rows
         // need no data and fall through to the empty branch, unbound.
@@ -108,28 +106,25 @@
                 val headerViewHolder: CommonAckViewHolder = holder as CommonAckViewHolder
                 // For CARD_ACK rows the item payload must be a String; any other type throws
                 // ClassCastException here.
-                headerViewHolder.setAcknowledgement(iwRecyclerItemList[position].item as String)
+                headerViewHolder.setAcknowledgement(iwItem.item as String)
             }
             TYPE_SEARCH_IN_PART -> {
                 val SearchInPartHolder = holder as SearchInPartViewHolder
                 // Search-in-part and recent-query holders take the whole IWRecyclerItem rather
                 // than only its payload.
-                SearchInPartHolder.bindIWItem(iwRecyclerItemList[position])
+                SearchInPartHolder.bindIWItem(iwItem)
             }
             TYPE_STANDALONE_TITLE -> {
                 val standaloneHeaderHolder = holder as CommonCardTitleViewHolder
-                standaloneHeaderHolder.bind(
-                    context,
-                    iwRecyclerItemList[position].item as CommonCardTitleOption
-                )
+                standaloneHeaderHolder.bind(context, iwItem.item as CommonCardTitleOption)
             }
             TYPE_RECENT_QUERY -> {
                 val recentQueryHolder = holder as RecentQueryViewHolder
-                recentQueryHolder.bindIWItem(iwRecyclerItemList[position])
+                recentQueryHolder.bindIWItem(iwItem)
             }
             TYPE_CATEGORY -> {
                 val categoryListItemHolder = holder as CategoryListItemViewHolder
-                categoryListItemHolder.attachCategory(context,iwRecyclerItemList[position])
+                categoryListItemHolder.attachCategory(context, iwItem)
 
             }
             else -> {
